This rounded layout can only round all four corners by the same amount, both from the gl_radius attribute and from setRadius. Panels that sit flush against a screen edge need only some corners rounded, such as a bottom sheet with round top corners and square bottom ones. Today the only workaround is to set a custom background, and any later setBackgroundColor call puts the uniform drawable back. Code should be able to give each corner its own radius in dp. Color changes must keep that shape, and setting a single radius must make all corners equal again.

The layout keeps one GradientDrawable, created lazily in getDrawable and reused afterwards. Its shape comes from a single float, mRadius, held in dp. Both getDrawable and setRadius turn that value into pixels with dp2px and hand it to setCornerRadius. Nothing stores or applies a different radius per corner, so every instance is either fully rounded or fully square. The workaround is fragile. If a caller installs its own background, setBackgroundColor fetches the shared drawable through getDrawable and calls setCustomBackground, and that puts the uniform drawable back.

GradientDrawable already supports this shape through setCornerRadii, which takes eight pixel values: an x and a y radius for each corner, clockwise from the top-left. The platform keeps either the single radius or that array, and setCornerRadius drops a previously set array. That matches how I want the public setters to behave. The last kind of call wins, and going back to one radius really does make the corners equal.

I keep the state in dp, like mRadius, and add a nullable float array mCornerRadii with one entry per corner, in the platform's order: top-left, top-right, bottom-right, bottom-left. Null means the single mRadius applies. I store dp rather than pixels because mRadius already works that way and dp2px is the one place where density and rounding are applied. Each corner then rounds exactly as a uniform radius of the same size would.

The conversion that getDrawable and setRadius duplicate today moves into one private helper, applyCornerRadius. With no per-corner array, it does what both places did before: setCornerRadius with dp2px of mRadius. With the array set, it builds the eight-element pixel array, writing each converted corner value into both the x and the y slot, and calls setCornerRadii. getDrawable calls the helper when it first builds the drawable. Because setBackgroundColor only changes the color on that same drawable, a color change now keeps whatever corner shape is in place, and setBackgroundColor itself does not need to change.

The public entry point is an overload of setRadius that takes four floats in the same clockwise order. An overload rather than a new name keeps the API in one place. Every existing single-argument call still resolves to the original method, because Java picks overloads by arity. That original method now also clears mCornerRadii before applying the radius. Otherwise a uniform call after a per-corner one would change mRadius while the drawable kept the array. Its Javadoc says this. The new method leaves mRadius alone, so the gl_radius value stays stored but unused until setRadius(float) is called again. Both setters end with setCustomBackground, as the existing setters do, so the view refreshes the same way.

I considered a second styleable attribute for per-corner radii in XML. That depends on new attribute declarations in the resources, which belong to other files, so I keep this to code. gl_radius still only means "all corners". I also considered building the array from pixel values that callers pass in. That would make the overload inconsistent with setRadius(float), which takes dp.

Here is an example at density 2. Calling setRadius(12, 12, 0, 0) stores the dp values, and dp2px gives (int)(12 * 2 + 0.5) = 24 for the top corners and (int)(0 + 0.5) = 0 for the bottom ones. The drawable receives 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is square. Before this there is no way to express that. The nearest option is setRadius(12), which gives a single 24-pixel radius on all four corners. A second example at density 1.5: setRadius(8) still gives (int)(12.5) = 12 pixels on every corner, and calling it after the four-argument version now restores that uniform 12 instead of leaving the old array in effect.

There are a few edge cases. All four values equal go through the array path and look the same as the uniform radius, so I don't special-case them. Zero gives a square corner because the rounding offset of 0.5 truncates to 0. Negative values are passed on as they are, the same as the single-radius setter does today. I don't add clamping there, because it would change the existing setter's behaviour. A fresh array is created on every call, so no caller can later mutate the stored radii.

A test should check the following on a known density. setRadius(12, 12, 0, 0) leaves the background as a GradientDrawable whose corner radii are the eight expected pixel values. A following setBackgroundColor keeps those radii and changes only the color. A following setRadius(float) leaves no radii array and the expected single radius. A layout inflated with only gl_radius should behave exactly as before.

Finally, the class comment at the top says the radius comes from gl_radius. I update it to say that the attribute rounds all corners alike and that each corner can also be set separately from code.

@@ -1,7 +1,8 @@
 /*
  * Shows a LinearLayout on a solid, rounded-corner GradientDrawable whose radius and color come
- * from the gl_radius and gl_bgColor attributes. The drawable is created lazily once and reused,
- * and the setters change it in place and then reassign it as the background.
+ * from the gl_radius and gl_bgColor attributes. The attribute rounds all four corners alike; from
+ * code each corner can also be given its own radius. The drawable is created lazily once and
+ * reused, and the setters change it in place and then reassign it as the background.
  */
 package com.gensee.glivesdk.view;
 
@@ -17,6 +18,9 @@
 
 public class CornerLinearLayout extends LinearLayout {
     private float mRadius = 0;
+    // Per-corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left; null while
+    // the single mRadius applies to every corner.
+    private float[] mCornerRadii;
     private int bgColor = Color.RED;
     private GradientDrawable mDrawable;
 
@@ -45,10 +49,30 @@
     private GradientDrawable getDrawable() {
         if (mDrawable == null) {
             mDrawable = new GradientDrawable();
-            mDrawable.setCornerRadius(dp2px(getContext(), mRadius));
+            applyCornerRadius(mDrawable);
             mDrawable.setColor(bgColor);
         }
         return mDrawable;
+    }
+
+    /**
+     * Pushes the current radius setting into the drawable, converted from dp to pixels.
+     * GradientDrawable keeps either one radius or an array of eight values (an x and a y radius
+     * per corner, starting at the top-left and going clockwise); setting the single radius
+     * discards a previous array.
+     */
+    private void applyCornerRadius(GradientDrawable drawable) {
+        if (mCornerRadii == null) {
+            drawable.setCornerRadius(dp2px(getContext(), mRadius));
+            return;
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float px = dp2px(getContext(), mCornerRadii[i]);
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+        }
+        drawable.setCornerRadii(radii);
     }
 
     private void setCustomBackground() {
@@ -78,12 +102,26 @@
     }
 
     /**
-     * The radius is taken in dp and converted to pixels with rounding.
+     * The radius is taken in dp and converted to pixels with rounding. It applies to all four
+     * corners and replaces any per-corner radii set before.
      */
     public void setRadius(float radius) {
         mRadius = radius;
+        mCornerRadii = null;
         GradientDrawable drawable = getDrawable();
-        drawable.setCornerRadius(dp2px(getContext(), mRadius));
+        applyCornerRadius(drawable);
+        setCustomBackground();
+    }
+
+    /**
+     * Rounds each corner separately, for example only the top corners of a panel that sits at
+     * the bottom of the screen. All values are in dp and converted to pixels with rounding;
+     * 0 leaves that corner square. A later call to setRadius(float) makes the corners equal again.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        GradientDrawable drawable = getDrawable();
+        applyCornerRadius(drawable);
         setCustomBackground();
     }
 
